Logo and food results show each match's probability as its score, but the rows are not ordered by that number, so the best match can sit below weaker ones. Rows for these two types should run from highest to lowest shown score. Other result types keep their order.

In the logo and food branches, sortMultiResults orders the parsed Multi items with MultiScoreComparator, which by its name and comment compares Multi.score. The same branches then build each Common with score = it.probability. The sort key and the displayed value are therefore two different fields, and the comment promising largest to smallest does not hold for what the user sees. The logo case matters in practice, because both the scan config provider and the camera scan screen open this activity with ResultType.TYPE_LOGO.

Take two logo matches in JSON order: A with probability 0.35 and B with probability 0.92, both with score 0, which is probably what a response without a score field parses to. The present sort sees a tie and keeps A first, so the list reads 0.35, 0.92. Sorting on the mapped value gives B, then A. If the scores are filled in but disagree, say A has score 0.9 and probability 0.4 while B has score 0.2 and probability 0.7, the present code again puts A first, and the new order is B, A.

I map to Common first and then sort that list with the existing CommonScoreComparator. The key is then the very value the row carries, so the two cannot drift apart. Changing MultiScoreComparator to read probability would be wrong, because sortMultiResults is probably shared with branches that display Multi.score. A second Multi comparator for probability would work too, but it would repeat logic that CommonScoreComparator should already provide. The list comes from toMutableList, so sorting it in place is safe, and it has to happen before setNewInstance.

Matches with equal probability now keep their JSON order, since Collections.sort is stable and score no longer plays a part for these two types. The comment in sortMultiResults says the branches copy its order, so it needs to be narrowed to those that show Multi.score. A test should feed logo and food JSON whose probabilities are out of order, once without scores and once with contradicting scores, and check the adapter's order. It should also check that a type showing Multi.score is still ordered by score.

@@ -229,14 +229,16 @@
                         binding.emptyText.text = text(byteArrayOf(), byteArrayOf())
                         return
                     }
-                    // 排序，从大到小
-                    sortMultiResults(result)
                     val list = result.result!!.map {
                         Common(
                             score = it.probability,
                             name = it.name
                         )
                     }.toMutableList()
+                    // 排序，从大到小
+                    // The rows show probability, not Multi.score, so the sort runs on the mapped
+                    // items.
+                    Collections.sort(list, CommonScoreComparator())
                     getAdapter().setNewInstance(list)
                 }
 
@@ -292,14 +294,16 @@
                         binding.emptyText.text = text(byteArrayOf(), byteArrayOf())
                         return
                     }
-                    // 排序，从大到小
-                    sortMultiResults(result)
                     val list = result.result!!.map {
                         Common(
                             score = it.probability,
                             name = it.name
                         )
                     }.toMutableList()
+                    // 排序，从大到小
+                    // As for logos, the rows show probability, so the sort runs on the mapped
+                    // items.
+                    Collections.sort(list, CommonScoreComparator())
                     getAdapter().setNewInstance(list)
                 }
 
@@ -408,8 +412,8 @@
     }
 
     private fun sortMultiResults(result: MultiResult) {
-        // Sorts in place by Multi.score. The branches then copy it into Common items in this
-        // order.
+        // Sorts in place by Multi.score. The branches that show Multi.score then copy it into
+        // Common items in this order; those that show probability sort the Common items instead.
         Collections.sort(result.result, MultiScoreComparator())
     }
 
